WorkStateInfo picks up its values from a launching intent, a returned state parcel and a saved bundle, and it says nothing about any of them. When a screen shows the wrong work, a lost id or a submitted picture without a path, nobody can tell which step caused it. Please make each step leave a readable trace in logcat, including when it had no input, when it discards an id or falls back to another path, and when a submitted work has no path. Image paths must not be printed. The resulting field values must stay exactly as they are today.

WorkStateInfo is filled in stages. readFromIntent takes values from extras, mergeFromIntent takes a parcel from another screen, restoreState adds what a bundle holds, and saveState writes a bundle. Each stage has its own precedence rule, and none of them reports what it decided. The final field values are therefore the only evidence, and they do not show which stage produced them.

The silence starts with missing input. All three reading functions put their work inside a null-safe let, so a null intent or bundle simply does nothing. mergeFromIntent has a second silent exit, because an intent without work_state_info also changes nothing. In readFromIntent, an absent work_id turns into an empty string, which afterwards looks the same as an id that really was sent empty.

The more interesting cases are those where a value is thrown away. While the work is not submitted, mergeFromIntent assigns stateInfo.workId unconditionally, so an empty id in the parcel erases a good one. Once the work is submitted, the parcel's id is ignored even if it differs. In restoreState, an id already present beats the saved one, again without a word. These rules may well be intended, so I want to expose them and not alter them.

Consider a merge where the current id is "41", submitted is false, the parcel has id "", submitted true and an empty path, and originWorkPath is "/tmp/a.jpg". Today the object ends with id "", submitted true and path "/tmp/a.jpg", and nothing records that "41" was lost. With the new code the fields end up identical. A warning says that '41' is being dropped, an info line says that originWorkPath is used, and a debug line shows the state before and after.

For restoreState, suppose the id is already "41" and the bundle's work_id is "57". Today the id stays "41" and the disagreement disappears. With the new code it still stays "41", but a warning names both ids. An empty or absent saved id gives no warning, because there is no competing value in that case. If the current id is empty, the saved one is adopted as before, and the before-and-after line makes that visible.

I want one summary format for all stages, so that lines from different functions can be compared directly. The data class toString would be the obvious shortcut, but it prints submitPath in full. A path can reveal a file name from the user's device, and the log does not need it. A private describeForLog therefore prints the id and the six flags, and it reports the path only as set or empty. The id does appear, since matching a work across screens is the main purpose of these lines.

A submitted work with an empty path is a suspicious combination wherever it appears, so the check deserves a single private helper that takes the name of the step. I call it at the end of readFromIntent, of a merge that found a parcel, and of a restore that had a bundle, and also in saveState. Whichever step warns first shows where the path went missing. In the merge, this also catches an empty originWorkPath, which the fallback would otherwise accept quietly.

I choose the log levels by how surprising each event is. A null bundle is normal on first creation, and a null or parcel-free result intent is probably common when a user backs out of a screen, so both are debug messages. The originWorkPath fallback is documented behaviour and gets info. A null intent in readFromIntent, a dropped or ignored id, and a submitted work without a path are warnings, because each may explain a wrong screen.

For readFromIntent I also list which of the eight extras are absent. The getters supply defaults, so hasExtra is what tells a missing flag from one sent as false. I do this after all the fields have been read, so the assignments keep their order and the extra queries cannot influence them. The list goes into a debug line, since a launcher may have good reasons to omit some flags. An empty list simply means that every extra was present.

The before value has to be captured as a string at the top of mergeFromIntent and restoreState, because the object is mutable and is changed in place. Holding a reference to it would print the new state twice. The cost is one short string per call, and these functions run around screen launches, results and recreation, so I see no need to guard it with a level check. The same string serves the messages for absent input, where it shows the state that was kept.

An alternative is to log in the activities that call these functions. WorkEditShareActivity and WorkEditVotingActivity both read, restore and save, and PhotoEditSharePreviewActivity reads and merges, so the same messages would have to be repeated in several places. Callers also see only the result, not the branch that was taken inside. Logging at the decision itself keeps the explanation next to the rule. No public signature changes, and the helpers are private, so existing Kotlin and Java callers keep compiling.

The parcel is unaffected too. The new members are functions and the tag is a file-level constant, so no state is added to the class. The bundle receives no new key either, because saveState only logs after its last put. I extend the comments on the three reading functions where their logging is worth knowing, and the existing statements about precedence in them remain true.

Tests should pin the field values first. The merge example must end with id "" and path "/tmp/a.jpg", and the restore example must keep "41". With a captured log, each should yield its warning, while matching ids should yield none. Another check should merge a submitted parcel that has a real path and confirm that the path text never appears in any message. Local JVM tests need a working or stubbed android.util.Log, which probably matches how TextUtils has to be handled there already.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "WorkStateInfo"
 
 @Parcelize
 data class WorkStateInfo(
@@ -59,9 +62,13 @@
 
     /**
      * Overwrites all eight fields; a missing extra becomes an empty string or false, and a null
-     * intent changes nothing.
+     * intent changes nothing. The log names the missing extras, which the fields alone cannot
+     * tell from extras sent empty or false.
      */
     fun readFromIntent(intent: Intent?) {
+        if (intent == null) {
+            Log.w(TAG, "readFromIntent: null intent, kept ${describeForLog()}")
+        }
         intent?.let {
             workId = it.getStringExtra("work_id") ?: ""
             submitPath = it.getStringExtra("image_path") ?: ""
@@ -71,14 +78,32 @@
             isValidate = it.getBooleanExtra("is_validate", false)
             isSystemPhoto = it.getBooleanExtra("is_system_photo", false)
             isValidateRadio = it.getBooleanExtra("is_validate_radio", false)
+
+            val missing = listOf(
+                "work_id",
+                "image_path",
+                "work_submitted",
+                "has_shown",
+                "has_clicked",
+                "is_validate",
+                "is_system_photo",
+                "is_validate_radio"
+            ).filterNot { key -> it.hasExtra(key) }
+            Log.d(TAG, "readFromIntent: missing extras $missing, read ${describeForLog()}")
+            warnIfPathMissing("readFromIntent")
         }
     }
 
     /**
      * Entrance and radio flags are copied from the parcel as they are, so they can also turn false
-     * here.
+     * here. An id that is dropped or ignored, and the use of originWorkPath, are logged.
      */
     fun mergeFromIntent(intent: Intent?, originWorkPath: String) {
+        // Taken as text now, because the fields are changed in place below.
+        val before = describeForLog()
+        if (intent == null) {
+            Log.d(TAG, "mergeFromIntent: null intent, kept $before")
+        }
         intent?.let {
             val stateInfo = intent.getParcelableExtra<WorkStateInfo>("work_state_info")
             if (stateInfo != null) {
@@ -91,22 +116,43 @@
                 // is empty, originWorkPath is used: a submitted parcel with path "" yields
                 // originWorkPath.
                 if (!submitted) {
+                    if (TextUtils.isEmpty(stateInfo.workId) && !TextUtils.isEmpty(workId)) {
+                        Log.w(TAG, "mergeFromIntent: parcel has no id, dropping '$workId'")
+                    }
                     workId = stateInfo.workId
                     submitted = stateInfo.submitted
                     if (submitted) {
+                        if (TextUtils.isEmpty(stateInfo.submitPath)) {
+                            Log.i(TAG, "mergeFromIntent: parcel has no path, using originWorkPath")
+                        }
                         submitPath = if (!TextUtils.isEmpty(stateInfo.submitPath))
                             stateInfo.submitPath else
                             originWorkPath
                     }
+                } else if (stateInfo.workId != workId) {
+                    Log.w(
+                        TAG,
+                        "mergeFromIntent: already submitted, kept id '$workId', " +
+                            "ignored '${stateInfo.workId}'"
+                    )
                 }
+                Log.d(TAG, "mergeFromIntent: $before -> ${describeForLog()}")
+                warnIfPathMissing("mergeFromIntent")
+            } else {
+                Log.d(TAG, "mergeFromIntent: no work_state_info extra, kept $before")
             }
         }
     }
 
     /**
-     * The boolean flags are OR-ed in, so restoring can turn them on but never off.
+     * The boolean flags are OR-ed in, so restoring can turn them on but never off. A saved id that
+     * loses against a different current one is logged.
      */
     fun restoreState(savedInstanceState: Bundle?) {
+        val before = describeForLog()
+        if (savedInstanceState == null) {
+            Log.d(TAG, "restoreState: no saved state, kept $before")
+        }
         savedInstanceState?.let {
             hasShownEntrance = hasShownEntrance || savedInstanceState.getBoolean("has_shown")
             hasClickedEntrance = hasClickedEntrance || savedInstanceState.getBoolean("has_clicked")
@@ -120,8 +166,15 @@
             // A workId read from the intent wins over the saved one.
             if (TextUtils.isEmpty(workId)) {
                 workId = savedInstanceState.getString("work_id") ?: ""
+            } else {
+                val savedId = savedInstanceState.getString("work_id") ?: ""
+                if (!TextUtils.isEmpty(savedId) && savedId != workId) {
+                    Log.w(TAG, "restoreState: kept id '$workId', ignored saved id '$savedId'")
+                }
             }
             isValidateRadio = isValidateRadio || savedInstanceState.getBoolean("is_validate_radio", false)
+            Log.d(TAG, "restoreState: $before -> ${describeForLog()}")
+            warnIfPathMissing("restoreState")
         }
     }
 
@@ -135,5 +188,27 @@
         outState.putBoolean("has_shown", hasShownEntrance)
         outState.putBoolean("has_clicked", hasClickedEntrance)
         outState.putBoolean("is_validate_radio", isValidateRadio)
+        Log.d(TAG, "saveState: ${describeForLog()}")
+        warnIfPathMissing("saveState")
+    }
+
+    /**
+     * A submitted work should have a picture path; the first step that warns is where it got lost.
+     */
+    private fun warnIfPathMissing(step: String) {
+        if (submitted && TextUtils.isEmpty(submitPath)) {
+            Log.w(TAG, "$step: submitted work '$workId' has no path")
+        }
+    }
+
+    /**
+     * One-line summary for the log. The path is given only as set or empty, because it can reveal
+     * a file name from the user's device.
+     */
+    private fun describeForLog(): String {
+        val path = if (TextUtils.isEmpty(submitPath)) "empty" else "set"
+        return "[id='$workId' path=$path submitted=$submitted " +
+            "shown=$hasShownEntrance clicked=$hasClickedEntrance validate=$isValidate " +
+            "systemPhoto=$isSystemPhoto validateRadio=$isValidateRadio]"
     }
 }
